The special list adapter mixes content rows and ad rows but tells the list they are all one kind of row. The list therefore recycles ad views into content rows and content views into ad rows. Each such view is thrown away: content rows inflate a fresh layout instead of reusing one, and an ad's own view can sit in the recycle pool waiting to be offered to another row. Content rows should reuse only content views. Ad views should never enter recycling. Rows should still look and behave as they do today.

Today the adapter overrides getCount, getItem, getItemId and getView, and nothing else about view types. BaseAdapter therefore reports one view type, and every row, content or ad, belongs to type 0. Whatever list hosts this adapter (the fragment probably hands it to a ListView) puts every scrolled-off view into a single recycle heap. It then offers any of them as convertView to any later row, whatever kind that row is.

getView copes with this defensively rather than correctly. For a null item, a content row, it checks whether convertView carries a ViewHolder tag. If not, it inflates special_item again. For an ad item it ignores convertView and returns feedAd.getAdView(). Take the example in the comment, ads [null, ad, null], and scroll. When row 1's ad view leaves the screen it goes into the shared heap. The next content row that gets it as convertView finds no ViewHolder tag, inflates a new layout, and the ad view is dropped. The reverse also happens. A content view handed to an ad row is ignored, so a perfectly reusable special_item layout is lost. Recycling is defeated in both directions, and the code's own comment admits this.

There is a subtler issue too. The ad view belongs to the TTFeedAd, and getAdView presumably returns the same view object each time. While that view sits in the recycle heap the list treats it as a spare row. Nothing stops it being passed as convertView to an unrelated row in the same layout pass while the ad's own row asks for it again. The list should never treat an ad's view as reusable at all.

The Adapter contract already covers this case. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, for rows whose views must not be recycled. A list does not put such views in a scrap heap. When it builds such a row it looks up the scrap heap by the row's type, finds the type negative and passes a null convertView. So I give content rows a single type, TYPE_CONTENT equal to 0, and ad rows IGNORE_ITEM_VIEW_TYPE. getViewTypeCount returns 1, because the ignore value is not counted among the types. Only content views are then ever recycled, and only into content rows.

I considered two recyclable types instead, content and ad. That would make the list keep ad views in their own heap and offer one ad's view as convertView to a different ad's row. It would be no use, since getView must still return feedAd.getAdView() for the specific ad. It would also keep the worry about an ad view living in a pool. Ignoring the type is the honest description of ad rows: they own their view. I also considered dropping the ViewHolder tag check now that the list only passes content views to content rows. I keep it, because getView is public and can be called directly with any view. The existing test does exactly that: it passes the ad view as convertView for position 0 and expects a content row with a title_text child.

The type decision depends only on whether getItem(position) is null, the same test getView uses today. So getView dispatches on getItemViewType(position) and the two can never disagree. The content branch moves into its own private method that takes position, convertView and parent. It reads the SpecialModel from dataModelList once rather than calling get twice. The ad branch stays a single line returning the ad's view. The index scheme does not change: content rows still read dataModelList at their own position, so the fragment's model list has to cover every null position as before. The header comment still says so, and I extend it to describe the view types. The comment about ad views lacking a ViewHolder tag moves to the content method, where it now only concerns direct callers.

Here are the concrete values for [null, ad, null]. Today getItemViewType returns 0 at positions 0, 1 and 2, and getViewTypeCount returns 1. After the change getItemViewType returns 0 at positions 0 and 2, and IGNORE_ITEM_VIEW_TYPE, which is -1, at position 1. getViewTypeCount stays 1. If the ad row scrolls away and row 2 comes into view, the list today may hand row 2 the ad view, and getView inflates a new special_item. After the change row 2 gets a previously scrapped content view or null, never the ad view. Row 1 coming back always gets convertView null and returns the ad's view.

Edge cases: an all-ad list reports only ignored types and nothing is recycled, which is correct. An all-content list behaves exactly as the default single type did. getItemViewType calls getItem, which is mData.get(position), so it throws for a bad position just as getView already does. The constructor keeps the caller's list reference. If the fragment later swaps an entry between null and an ad and calls notifyDataSetChanged, the type is recomputed from the current list, so a row that changes kind is still handled. Ad rows always get a null convertView, so a stale content view is not handed to a row that has just become an ad.

Nothing outside this class has to change. getCount, getItem, getItemId, the constructor and setDataModelList keep their signatures and results. The fragment only constructs the adapter and sets the model list, and both calls still work. The test that asserts getView(1, null, parent) returns the ad's view still holds, because the ad branch returns getAdView() untouched. The test that reads title_text from getView(0, adView, parent) still holds, because the tag check inflates a fresh row.

A new test should pin the type reporting. For Arrays.asList(null, ad), getItemViewType(0) should be 0, getItemViewType(1) should equal Adapter.IGNORE_ITEM_VIEW_TYPE, and getViewTypeCount should be 1. A second check should show that recycling works for content rows. Calling getView(0, first, parent), where first is a view returned earlier for position 0, should return that same view object with the title rebound, rather than a new inflation.

I do not touch isEnabled or click handling. Ad rows keep whatever item-click behaviour they have now, which the fragment may rely on, and the task concerns recycling only.

@@ -4,6 +4,10 @@
  * the SpecialModel at the same index in the list given to setDataModelList. Both lists share one
  * position index, so the model list must be set and cover every null position before such rows are
  * drawn.
+ *
+ * Content rows form the adapter's single recyclable view type. Ad rows report
+ * IGNORE_ITEM_VIEW_TYPE, so the list never puts an ad's view into its recycle pool, never hands it
+ * to another row and never hands a content row's view to an ad row.
  */
 package com.drarilia.plant.adapter;
 
@@ -33,6 +37,8 @@
     private List<SpecialModel> dataModelList = new ArrayList<>();
     private List<TTFeedAd> mData = new ArrayList<>();
     private int adCount = 0;
+    /** View type of content rows, the only rows whose views the list may recycle. */
+    private static final int TYPE_CONTENT = 0;
 
     public void setDataModelList(List<SpecialModel> dataModelList) {
         this.dataModelList = dataModelList;
@@ -63,32 +69,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Only content rows count; ad rows report IGNORE_ITEM_VIEW_TYPE, which is not a type here.
+        return 1;
+    }
+
+    /**
+     * Content rows (null items) share TYPE_CONTENT. Ad rows own the view their ad supplies, so they
+     * report IGNORE_ITEM_VIEW_TYPE and the list neither recycles nor offers a convertView for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_CONTENT : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         // For example, ads [null, ad, null] give content rows at 0 and 2, read from dataModelList
         // indices 0 and 2, and the ad's own view at 1.
-        TTFeedAd feedAd = getItem(position);
-        // Only content rows reuse convertView; ad rows return the view the ad supplies, so a
-        // recycled ad view, which has no ViewHolder tag, is replaced by a new content row.
-        if (feedAd == null) {
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.special_item,parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.titleText = convertView.findViewById(R.id.title_text);
-                viewHolder.imageView = convertView.findViewById(R.id.image);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
-            viewHolder.titleText.setText(dataModelList.get(position).title);
-            ImageViewUtil.setImageView(context,viewHolder.imageView,dataModelList.get(position).image);
-
-            return convertView;
+        if (getItemViewType(position) == TYPE_CONTENT) {
+            return getContentView(position, convertView, parent);
         }
 
-        return feedAd.getAdView();
+        // Ad rows are never recycled, so convertView is not used; the ad supplies its own view.
+        return getItem(position).getAdView();
+    }
+
+    /**
+     * Binds the content row at position. The list only passes content views here, but a direct
+     * caller may pass any view, so one without a ViewHolder tag is replaced by a new content row.
+     */
+    private View getContentView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.special_item,parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.titleText = convertView.findViewById(R.id.title_text);
+            viewHolder.imageView = convertView.findViewById(R.id.image);
+
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        SpecialModel model = dataModelList.get(position);
+        viewHolder.titleText.setText(model.title);
+        ImageViewUtil.setImageView(context,viewHolder.imageView,model.image);
+
+        return convertView;
     }
 
     /**
